The add password, save on exit page never uses a password the user types on it. The request always puts the password held in the session on the dataset and launches the job, so anything typed on the form is ignored and a typing slip cannot be noticed. When the form carries a new password and a confirmation, the two should be checked. If they match, the typed password should go to the job. If they differ, the user should be sent back to the retry screen named by the form, with a message, and no job should run. Requests without a typed password should behave as they do today.

Today process() parses the selection list and the form data, makes sure dataHost exists, and reads the password from sessionData under stdFields.Password.getName(). It puts that value on the data host unconditionally, even when it is blank or null. It then resolves the next page from "job" and falls back to "scr", raises MISSINGPARAM if both are blank, and stamps beginWorkTime. For a page whose job is adding a password, the only password that ever reaches the job is the one stored earlier in the session. The page has no way to take a value the user enters here, and no way to catch a typing slip before the save job runs.

I want three new form fields on this page: the typed password, its confirmation, and the name of a screen to go back to when the two differ. If neither password field carries anything, the request follows exactly today's path, session password included. That keeps every existing form that posts only "job" and "scr" working unchanged. Both entries are read with getField after parseFormData has run. That ordering is already what the comment at the top of process() promises, so I only widen that comment to mention the password fields.

The check happens before anything is placed on the data host and before processJob is called. A mismatch must not leave a half-built dataset, and it must not launch a job with a password the user did not mean. When the entries differ, a small helper reads the retry screen field, puts a mismatch message on a tag, and returns that screen as the next page. If the retry screen field is blank, there is nowhere sensible to send the user. In that case I throw the same tcError( 1, false, MISSINGPARAM ) that process() already uses for a missing next page, rather than inventing a new error code whose meaning elsewhere I would have to check.

I considered letting a mismatch fall through to "scr" with an error tag. That would hand the user to whatever page normally follows, which for a save on exit is probably the exit itself, so the message would never be read. I also considered trimming the entries or comparing them without regard to case. Passwords are taken literally by the job, so the comparison is exact: the typed value must be non-null and equal to the confirmation. Trailing spaces count.

What "typed on the page" means needs care. It is true when either field is non-blank by StringHelpers.isBlank. So a password with an empty confirmation, or a confirmation with an empty password, counts as a mismatch and not as "nothing typed". When both fields are blank or whitespace only, the session password is used, as today. If the user does type a password, the value put on the data host is the typed one exactly as entered, without trimming, matching how the comparison treats it.

Take an example with the session holding "s3cret", the form posting newPassword "abc", confirmPassword "abc", and job "SAVE". Today the data host gets Password "s3cret" and SAVE runs with it. With the new lines it gets "abc", SAVE runs, and the rest of the flow is untouched: the page the job returns, or "scr" if that is blank, and then the beginWorkTime stamp.

Now the same request with confirmPassword "abd" and pwdscr "addpwd". Today SAVE runs with "s3cret" and whatever page it returns is shown. With the new lines no job runs, and nothing is added to the data host. The next page is "addpwd", and the passwordError tag holds "The password and its confirmation do not match.". beginWorkTime is not stamped, because the early return comes before the stamp. I extend the comment on that stamp so it no longer claims a missing parameter is the only way around it.

The password comment in process() says the session password is always added. That is now true only when nothing was typed, so I reword it to say so. I also add a sentence to the class header describing the new behaviour. The constants for the field names, the tag name and the message sit at the top of the class, so the page template and this code share one spelling. The retry helper logs through the existing trace check with the same "tcMain::process" label the other messages use, so the page still shows up in the log the same way.

Nothing changes for callers of process(): its signature, its exceptions and its result for requests without password fields stay the same. The one new outcome is returning the retry screen instead of a job page, and it only occurs when the form posts the new fields. The new password value is not written back into sessionData here. That is probably the job's responsibility once it saves, and I avoid relying on a put method this file does not already use.

A test should cover five cases. First, no password fields, which must still put the session value on the data host and run the job. Second, matching entries, where the typed value replaces the session value. Third, differing entries with pwdscr set: the retry screen comes back, the tag is set, processJob is not called and beginWorkTime is unchanged. Fourth, a password with a blank confirmation, which is a mismatch. Fifth, a mismatch with no retry screen, which must raise the MISSINGPARAM error.

@@ -11,10 +11,22 @@
 ///////////////////////////////////////////////////////////////////////////////
 // Class tcAddPassword
 //
-//    This class is used on the add password, save on exit page.
+//    This class is used on the add password, save on exit page. A password
+//    typed on the page (with its confirmation) is used in place of the one
+//    held in the session; when the two entries differ the retry screen is
+//    shown instead of launching the job.
 ///////////////////////////////////////////////////////////////////////////////
 public class tcAddPassword extends tcMain
 {
+  // Form fields that carry a password typed on this page and its confirmation
+  private static final String NEWPASSWORD      = "newPassword";
+  private static final String CONFIRMPASSWORD  = "confirmPassword";
+  // Form field naming the screen to show again when the two entries differ
+  private static final String RETRYSCREEN      = "pwdscr";
+  // Tag that carries the mismatch message to the retry screen
+  private static final String PASSWORDERRORTAG = "passwordError";
+  private static final String PASSWORDMISMATCH = "The password and its confirmation do not match.";
+
   ///////////////////////////////////////////////////////////////////////////////////
   // process 
   //
@@ -23,7 +35,7 @@
   public String process() throws Exception, ECommError
   {
 		// Both parses run before anything else, so fields from the selection list and the previous
-		// form are in place before getField reads "job" and "scr".
+		// form are in place before getField reads the password fields, "job" and "scr".
 		parseSelection();		// handle results of the selection list screen
 		parseFormData();		// Get data from previous form, if one submitted
 		
@@ -36,9 +48,17 @@
     // ---------------------------------------------------------------------------- //
     // Make sure the password string gets placed on the data host structure 
     // ---------------------------------------------------------------------------- //
-    String passwd = (String)sessionData.get( stdFields.Password.getName() );
-    // The session password is always added, even when it is blank or null, so the job launched
-    // below sees the same password the user gave earlier.
+    String typedPasswd   = getField( NEWPASSWORD );
+    String confirmPasswd = getField( CONFIRMPASSWORD );
+    boolean typedOnPage  = !StringHelpers.isBlank( typedPasswd ) || !StringHelpers.isBlank( confirmPasswd );
+    
+    // A mismatch stops the request here: nothing goes on the data host and no job is launched.
+    if ( typedOnPage && !passwordsMatch( typedPasswd, confirmPasswd ) )
+      return retryPassword();
+    
+    String passwd = typedOnPage ? typedPasswd : (String)sessionData.get( stdFields.Password.getName() );
+    // When nothing was typed on the page, the session password is always added, even when it is
+    // blank or null, so the job launched below sees the same password the user gave earlier.
     dataHost.newChild( stdFields.Password.getName(), passwd );
     
     // ---------------------------------------------------------------------------- //
@@ -81,7 +101,8 @@
       throw new tcError( 1, false, MISSINGPARAM );
     
     // The work start time is stamped only after a next page has been settled, so a request that
-    // fails with a missing parameter never resets it.
+    // fails with a missing parameter, or is sent back because the password entries differ, never
+    // resets it.
     putTag( "beginWorkTime", format.awdDate() );
     if ( trace.isOn( TraceFlag.DEBUG ) )
       log.debug( "tcMain::process - Setting beginWorkTime to " + getTag( "beginWorkTime" ) );
@@ -89,4 +110,31 @@
     return nextPage;
   }
 
+  ///////////////////////////////////////////////////////////////////////////////////
+  // passwordsMatch
+  //
+  //    True when the typed password and its confirmation are the same string.
+  //    The entries are compared exactly, with no trimming or case folding.
+  ///////////////////////////////////////////////////////////////////////////////////
+  private boolean passwordsMatch( String typed, String confirm )
+  {
+    return typed != null && typed.equals( confirm );
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////
+  // retryPassword
+  //
+  //    Send the user back to the retry screen with a mismatch message.
+  ///////////////////////////////////////////////////////////////////////////////////
+  private String retryPassword() throws Exception, ECommError
+  {
+    String retryPage = getField( RETRYSCREEN );
+    if ( trace.isOn( TraceFlag.DEBUG ) )
+      log.debug( "tcMain::process - password entries differ, retry screen = " + retryPage );
+    if ( StringHelpers.isBlank( retryPage ) )
+      throw new tcError( 1, false, MISSINGPARAM );
+    putTag( PASSWORDERRORTAG, PASSWORDMISMATCH );
+    return retryPage;
+  }
+
 }
